When the edited panel fails the check the screen runs before sending a save, the player gets stuck. The failure text appears, but there is no discard button, and every further close attempt fails the same way. The only way out is to find and fix the edit. A failure reported by the server does offer discard, so the two paths behave differently for no reason.

Every failed save should leave the player the same way out: the failure message plus one discard button, never several stacked copies. A failed save should also never leave the screen silently swallowing all input.

The save starts in onClose. It closes the pages, clears the previous result, sets saving, captures the definition and builds the request. From there, three kinds of local failure can stop it. validationFailure can return a failure. The capture can throw PanelFormatException or DataValueFormatException. It can also throw an EndpointRefusalException carrying VM_STATE_BUDGET. Each of these acknowledges the failure on the menu, sets saving back to false and returns. Nothing more happens, and in particular no discard button appears.

The server path in containerTick differs. When a result arrives and is not successful, it sets saving to false and adds a "gui.cytavo.control_panel.discard" button at 7,235 that closes the screen without saving. So the way out exists only when the server rejects the save.

Take a concrete case. The player enters a variable that request.validationFailure rejects and presses escape. keyPressed hands escape to the superclass, which calls onClose. The failure is shown, saving goes back to false, and the screen stays open. A second escape runs the same path with the same outcome. If the player cannot tell what is wrong, there is no way to leave short of fixing the edit. A local failure is arguably the more likely of the two to confuse someone, because it never reached the server.

There is a second, smaller problem in the server path. The discard button is added unconditionally each time a failure result is seen. Two failed saves in a row without an intervening rebuild stack two identical buttons on top of each other.

A third problem sits in the EndpointRefusalException branch. Any code other than VM_STATE_BUDGET is rethrown while saving is still true. If anything above catches that exception and the screen survives, every input handler keeps returning true. onClose also returns early on saving, so the screen can be neither used nor closed.

My fix is to route every unsuccessful save through one private helper. The helper clears saving and offers the discard button, but only if none is currently shown. I track the button in a nullable field. rebuild already calls clearWidgets, so rebuild also nulls the field. That keeps the existing rule that a later rebuild removes the button, and lets the next failure offer it again.

I considered checking children() for the button or removing an old one before adding a new one. Resetting the field in rebuild is simpler, because rebuild is the single place this screen clears widgets. init goes through rebuild too once the editor is there. The rethrow branch only needs saving cleared before throwing. Offering discard there would imply the error was handled, when it is in fact propagating.

The button keeps the same key, position and size as today, so the layout does not change. Its lambda still sets closing and calls super.onClose(), so discarding bypasses the save exactly as before. A successful result still closes the screen straight away. The comments on the local-failure branch and in containerTick no longer hold as written, so I am rewording both.

A test should pin down three cases. First, a local validation failure leaves saving false and exactly one discard button among the children. Second, two escapes in a row still leave one button. Third, after a push or pop (which rebuilds), the button is gone and the next failed close brings it back. A server failure following a local one should also leave a single button, and pressing it should close the screen without sending anything.

@@ -81,6 +81,11 @@
 	 */
 	private boolean closing;
 	/**
+	 * The discard button offered after a failed save, or null while none is shown; rebuild clears
+	 * it together with every other widget.
+	 */
+	private @Nullable Button discardButton;
+	/**
 	 * Ids of IC10 nodes whose programs were reset in the editor; a copy goes into the saved
 	 * document.
 	 */
@@ -257,6 +262,7 @@
 	public void rebuild() {
 		// Widgets belong only to the top page, so all are cleared before it adds its own.
 		clearWidgets();
+		discardButton = null;
 		// Every page starts with the linker closed.
 		menu.linkerOpen = false;
 		if (!pages.isEmpty()) pages.peek().init();
@@ -304,16 +310,24 @@
 				super.onClose();
 				return;
 			}
-			// On failure input works again and a discard button allows closing without saving; the
-			// failure text itself comes from extractRenderState, and a later rebuild removes the
-			// button.
-			saving = false;
-			button("gui.cytavo.control_panel.discard",7,235,120,20,() -> {
-				closing = true;
-				super.onClose();
-			});
+			// On failure input works again and a discard button allows closing without saving.
+			saveFailed();
 		}
 		if (!pages.isEmpty()) pages.peek().tick();
+	}
+	/**
+	 * Ends a save that did not succeed, whether rejected locally or by the server: input works
+	 * again and a discard button allows closing without saving. The failure text itself comes from
+	 * extractRenderState, and a later rebuild removes the button; a button already shown is kept
+	 * instead of stacking another one on it.
+	 */
+	private void saveFailed() {
+		saving = false;
+		if (discardButton != null) return;
+		discardButton = button("gui.cytavo.control_panel.discard",7,235,120,20,() -> {
+			closing = true;
+			super.onClose();
+		});
 	}
 	@Override
 	public void onClose() {
@@ -340,26 +354,30 @@
 					menu.containerId,menu.sessionId(),menu.revision(),edited,variableEdits());
 			// Invalid edits are reported locally instead of being sent.
 			EditOutcome.Failure failure = request.validationFailure();
-			// A locally detected failure is shown and nothing is sent; saving is cleared so the
-			// player can correct the edit and close again.
+			// A locally detected failure is shown and nothing is sent; the save ends as a failed one,
+			// so the player can correct the edit and close again or discard it.
 			if (failure != null) {
 				menu.acknowledge(failure);
-				saving = false;
+				saveFailed();
 				return;
 			}
 			PacketWire.sendToServer(request);
 		} catch (PanelFormatException invalid) {
 			menu.acknowledge(invalid.outcome());
-			saving = false;
+			saveFailed();
 		} catch (DataValueFormatException invalid) {
 			// Any malformed variable value is reported against the VARIABLES field as a whole.
 			menu.acknowledge(new EditOutcome.Failure(EditError.INVALID_VALUE,EditPath.of(EditPath.Field.VARIABLES)));
-			saving = false;
+			saveFailed();
 		} catch (EndpointRefusalException refusal) {
-			// Only an exceeded state budget becomes an edit failure; any other refusal is rethrown.
-			if (refusal.code() != ControlProblem.VM_STATE_BUDGET) throw refusal;
+			// Only an exceeded state budget becomes an edit failure; any other refusal is rethrown,
+			// with saving cleared so the screen does not keep swallowing input.
+			if (refusal.code() != ControlProblem.VM_STATE_BUDGET) {
+				saving = false;
+				throw refusal;
+			}
 			menu.acknowledge(new EditOutcome.Failure(EditError.LIMIT_EXCEEDED,EditPath.of(EditPath.Field.VARIABLES)));
-			saving = false;
+			saveFailed();
 		}
 	}
 	@Override
